Asking this strategy for a single move costs as much as asking for all of them. When it is not in bulk mode, a hint or a solver step that needs only the first eliminating cell still appears to scan every cell on the board. For each cell it copies the candidates and evaluates the rule categories, which is the expensive part, and it builds a move for every cell that has something to remove. The first-move lookup should stop as soon as a cell yields a move. It must return exactly the move it returns today. Bulk mode and the full candidate list must also behave exactly as they do now.

Today `findMove` hands the work to `StrategyHelpers.findFirst(this, puzzle)`. `findCandidates` goes through `StrategyHelpers.findAll`. Both end up in the `EliminationFinder.search` loop. That loop walks `puzzle.getSpots()` and, for every spot, calls `getCandidatesCopy()`. If the copy is not empty, it asks `spot.getCandidateValues(eliminations)` for the allowed values, compares the two sets and, when they differ, builds a `ValueSetBuilder.difference`. In non-bulk mode each difference becomes its own `EliminateCandidatesMove`, passed to `emit` as soon as it is found. The bulk map stays empty in that mode, so nothing is emitted after the loop.

`findFirst` is probably built on the same search run, keeping the first emitted move. If so, the loop never learns that its caller has what it wanted. After the first cell with an elimination, it keeps copying candidate sets, keeps evaluating the rule categories for every remaining spot, and builds moves that are thrown away. The category evaluation is the costly call per spot, especially with `RuleGroups.ALL`, which the solver passes. A first-move lookup is the call a hint or a single solver step makes repeatedly, so it is a hot path that currently costs a full board scan every time.

Take a concrete case in non-bulk mode. The first spot in iteration order has candidates {1,4,6} and the categories allow {1,6}. Eighty further spots follow. Under the present lines, `findMove` produces a move removing {4} from that spot. It still calls `getCandidatesCopy` on all eighty-one spots, evaluates the categories for every non-empty one, and builds further moves for any others that differ. Under the new lines, `findMove` makes one copy and one category evaluation and builds one move. It returns at once with the same single-entry map of that position to {4}.

The fix I want is for `findMove` to run its own scan in non-bulk mode and return the moment a cell yields an elimination. I considered teaching `EliminationFinder` to stop early inside `search`. That would need some signal from `StrategySearch` or the sink that a first move is enough, and I would rather not invent a contract in the base class. `findFirst` probably shares its machinery with every other strategy. A direct scan inside this class involves nothing else, and this strategy's job is simple enough that a direct scan is clear.

To avoid writing the per-cell test twice, I pull it into one private method, `eliminatedFrom`. It takes a spot and returns the `ValueSetBuilder` of values to remove, or null when the spot has no candidates or its candidates equal the rated set. The body is the present logic moved as it stands, example comment included. The empty check still comes before the category call, so empty cells still skip the expensive evaluation. The inner finder, the bulk collection and the new first-move scan all call it. The three paths therefore cannot drift apart on what counts as an elimination.

Bulk mode cannot stop early, because its single move has to cover the whole board. So I give it a second private method, `collectEliminations`. It walks the spots in the same order, fills a `LinkedHashMap` keyed by position and returns it. The inner `search` uses it when `bulk` is set and emits one move only when the map is not empty, which keeps the existing guard against a move that removes nothing. `findMove` in bulk mode returns `Optional.of` that same move, or `Optional.empty()` when the map is empty. That is what taking the first emitted move of a bulk search gives today. This path is not faster, but it no longer goes through the search and sink wrapping for one move.

The non-bulk branch of `search` no longer allocates a `LinkedHashMap` that it never fills. It simply emits a single-entry move per eliminating cell, built with `MapUtils.singletonMap(c, eliminated)` as before. The order of emitted moves follows the iterator, as it did. `findCandidates` still goes through `StrategyHelpers.findAll` and therefore through `search`, so the full list is unchanged in content and order.

Ordering matters for equivalence. `findMove` in non-bulk mode must pick the same cell that the first emit picks today. Both walk `puzzle.getSpots().iterator()` from the start and apply the same test through `eliminatedFrom`, so the first cell that qualifies is the same. The move is built with the same `eliminations` set and the same single-entry map. The result is also wrapped in an `Optional` as before. `findFirst` probably returns the emitted move itself, so the caller sees the same object type. That is worth confirming against the helper before relying on it.

One edge case carries over unchanged. When `rated` holds values that the current candidates lack, `equals` is false but the difference can be empty. Today that cell still produces a move, and it will still do so in all three paths, because I keep the comparison exactly as it is. Changing that rule would alter which moves exist, and nothing here asks for that. Boards with no eliminations give `Optional.empty()` in both modes, and boards whose spots all have empty candidates never reach the category evaluation at all.

Callers are unaffected in what they pass or receive. The hint presenter builds the strategy with `RuleGroups.BASIC_ONLY` and bulk on. The solver uses `RuleGroups.ALL` with bulk on. Both keep the same constructors, the same `search` output and the same `findMove` result. The public signatures of `search`, `findCandidates`, `isApplicable` and `findMove` stay as they are, and `toString` is untouched.

The header comment describes when moves are emitted. It remains true, but a reader should know that the first-move lookup now stops at the first hit, so I add one sentence saying so. The example comment moves with the difference computation into `eliminatedFrom`. The bulk-mode comment about skipping an empty map stays beside the guard it explains.

A test should build a small board where two cells each lose a candidate and a third has nothing to remove. In non-bulk mode, `findMove` should equal the first element of `findCandidates`. In bulk mode it should equal the single bulk move. A board with no eliminations should give an empty result in both modes. A counting stub of the spot or category evaluation, if the test setup allows one, would pin down that the non-bulk lookup stops after the first eliminating cell rather than visiting the rest.

@@ -2,7 +2,8 @@
  * Compares each cell's current candidates with the candidates its rule categories allow, and
  * proposes removing the difference. Cells with no candidates, or with nothing to remove, are
  * skipped. In bulk mode every removal goes into one move emitted after the scan; otherwise each
- * cell gets its own single-entry move as soon as it is found.
+ * cell gets its own single-entry move as soon as it is found. Asking for only the first move stops
+ * the scan at the first cell that yields one instead of evaluating the rest of the board.
  */
 package sudoku.strategy;
 
@@ -34,38 +35,62 @@
 
 		@Override
 		public void search() {
-			Map bulkResult = new LinkedHashMap();
+			if (bulk) {
+				Map bulkResult = collectEliminations(puzzle);
+				// Skipping an empty map stops bulk mode from emitting a move that removes nothing.
+				if (!bulkResult.isEmpty()) {
+					emit(new EliminateCandidatesMove(eliminations, bulkResult));
+				}
+				return;
+			}
 			Iterator<Board.Spot> spots = puzzle.getSpots().iterator();
 			while (spots.hasNext()) {
 				Board.Spot spot = spots.next();
-				ValueSet filledCandidates = spot.getCandidatesCopy();
-				if (filledCandidates.isEmpty()) {
-					continue;
-				}
-				ValueSet rated = spot.getCandidateValues(eliminations);
-				if (filledCandidates.equals(rated)) {
+				ValueSetBuilder eliminated = eliminatedFrom(spot);
+				if (eliminated == null) {
 					continue;
 				}
 				Position c = spot.getPosition();
-				// Example: candidates {1,4,6} with rated {1,6} give eliminated {4}.
-				ValueSetBuilder eliminated =
-					ValueSetBuilder.difference(filledCandidates, rated)
-				;
-				if (bulk) {
-					bulkResult.put(c, eliminated);
-				} else {
-					emit(
-						new EliminateCandidatesMove(
-							eliminations, MapUtils.singletonMap(c, eliminated)
-						)
-					);
-				}
-			}
-			// Skipping an empty map stops bulk mode from emitting a move that removes nothing.
-			if (!bulkResult.isEmpty()) {
-				emit(new EliminateCandidatesMove(eliminations, bulkResult));
+				emit(
+					new EliminateCandidatesMove(
+						eliminations, MapUtils.singletonMap(c, eliminated)
+					)
+				);
 			}
 		}
+	}
+
+	/**
+	 * Returns the candidates the eliminations rule out of the spot, or null when the spot has no
+	 * candidates or its candidates already match what the categories allow.
+	 */
+	private ValueSetBuilder eliminatedFrom(Board.Spot spot) {
+		ValueSet filledCandidates = spot.getCandidatesCopy();
+		if (filledCandidates.isEmpty()) {
+			return null;
+		}
+		ValueSet rated = spot.getCandidateValues(eliminations);
+		if (filledCandidates.equals(rated)) {
+			return null;
+		}
+		// Example: candidates {1,4,6} with rated {1,6} give eliminated {4}.
+		return ValueSetBuilder.difference(filledCandidates, rated);
+	}
+
+	/**
+	 * Collects every elimination on the board, keyed by position in iteration order.
+	 */
+	private Map collectEliminations(Board puzzle) {
+		Map bulkResult = new LinkedHashMap();
+		Iterator<Board.Spot> spots = puzzle.getSpots().iterator();
+		while (spots.hasNext()) {
+			Board.Spot spot = spots.next();
+			ValueSetBuilder eliminated = eliminatedFrom(spot);
+			if (eliminated != null) {
+				bulkResult.put(spot.getPosition(), eliminated);
+			}
+		}
+		return bulkResult;
 	}
 
 	@Override
@@ -107,7 +132,28 @@
 	}
 
 	public Optional findMove(Board puzzle) {
-		return StrategyHelpers.findFirst(this, puzzle);
+		if (bulk) {
+			Map bulkResult = collectEliminations(puzzle);
+			if (bulkResult.isEmpty()) {
+				return Optional.empty();
+			}
+			return Optional.of(new EliminateCandidatesMove(eliminations, bulkResult));
+		}
+		// Stop at the first cell with something to remove; later cells cannot change the answer.
+		Iterator<Board.Spot> spots = puzzle.getSpots().iterator();
+		while (spots.hasNext()) {
+			Board.Spot spot = spots.next();
+			ValueSetBuilder eliminated = eliminatedFrom(spot);
+			if (eliminated != null) {
+				Position c = spot.getPosition();
+				return Optional.of(
+					new EliminateCandidatesMove(
+						eliminations, MapUtils.singletonMap(c, eliminated)
+					)
+				);
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
